When the kiosk is at the lock task or autostart level and the app is device owner, the activity is locked into its task, but the device owner's other powers go unused. On older Android versions the status bar can still be reached above the locked app. Lowering the level again stops lock task but leaves the app's own lock task permission in place. In the locked levels a device owner should also hide the status bar (Android 6 and later). Dropping below lock task should undo both, so the device behaves normally again.

Right now `setActivityLock` reads the effective level from `getKioskLevel`. For lockTask and autostart it checks whether the app is device owner. If it is, it whitelists its own package with `setLockTaskPackages` so that `startLockTask` gives a full lock rather than screen pinning. For any lower level it only calls `stopLockTask` when the activity manager reports that lock task mode is on. Nothing else the device owner could do for a kiosk is used, and nothing it set up is taken back.

That leaves two gaps. The first is the status bar. Full lock task mode removes home and recents. On some Android versions the status bar can probably still be pulled down over the locked app, for example for notifications or quick settings. A device owner can switch the status bar off with `DevicePolicyManager.setStatusBarDisabled`, which exists from API 23. The second gap is cleanup. Going from lockTask back to deviceAdmin stops the lock, but the package list passed to `setLockTaskPackages` stays. The app therefore keeps a lock task permission it no longer needs at that level.

I want the device-owner part of the lock to be symmetric. When locking, the device owner whitelists itself as now, and also hides the status bar. When the effective level is deviceAdmin or none, lock task stops as now. Then, if the app is still device owner, the status bar is shown again and the lock task package list is set to an empty array. I clear the list only after `stopLockTask`, so the running task is never left locked without permission. The status bar setting is a device policy, so it probably persists across reboots. That suits autostart: after a reboot, the app started by `KioskAdminReceiver` comes up with the bar already hidden, and `setActivityLock` sets it again anyway.

The device owner check is now needed in three places: in `canHave`, and in both branches of `setActivityLock`. I give it a small private helper, `isDeviceOwner`. The else branch also runs when the level is none. There the admin may be inactive and, in principle, `mPolicyManager` may be null, because `canHave` treats a null manager as no kiosk. The old else branch never touched the policy manager. The helper therefore checks for null before asking `isDeviceOwnerApp`. `canHave` uses the same helper in place of its inline call. Its result does not change, since that code already returned false for a null manager before reaching the owner test. Its local `packageName` goes away, and `isLockTaskPermitted` gets the package name directly.

`setStatusBarDisabled` needs API 23, so a second private helper wraps the call in the same `Build.VERSION.SDK_INT >= 23` test that `canHave` already uses. It is only ever called after `isDeviceOwner()` returned true, so the SecurityException a non-owner would get cannot happen. Below API 23 the status bar behaves exactly as before. The method returns a boolean, and I ignore it. A false result only means the bar stays as it was, and there is nothing useful to do about that.

I considered making the status bar a separate option. The levels, though, are already a strict ladder: the class comment says each one builds on the last, and the settings screen maps a spinner position straight onto the enum values. A fifth value would change what that screen shows and what is stored under the KioskLevel setting. Hiding the bar as part of "locked as device owner" fits the existing meaning of lockTask and autostart. It also changes no stored format. The class comment gets a sentence saying what the device owner additionally does and undoes, and the inline comment in the lock branch is widened to cover the status bar.

Two examples. Take a device owner on API 26 that moves from deviceAdmin to lockTask in settings. Today `setLockTaskPackages` gets the app's package and `startLockTask` runs; the status bar policy is untouched. With the new lines the same happens, and `setStatusBarDisabled(mAdmin, true)` is called between them. Moving back to deviceAdmin today calls only `stopLockTask`. Now it also calls `setStatusBarDisabled(mAdmin, false)` and `setLockTaskPackages(mAdmin, new String[0])`. An app that is an active admin with lock task permitted, but not device owner, sees no difference in either direction, because both new steps sit behind the owner check.

Some cases need care. At deviceAdmin with a device owner, every call to `setActivityLock` re-enables the bar and clears the list, even if they were never changed. Both calls are idempotent, so that is harmless. If the saved level is autostart but the app has lost owner status, `getKioskLevel` may still give autostart through `isLockTaskPermitted`. The owner branch is then skipped, and the bar is left as the old owner policy had it. I accept that, since a non-owner cannot change it anyway.

A test should pin down three things, probably on the policy manager shadow. As device owner, locking disables the status bar. Unlocking re-enables it and leaves an empty lock task package list. As a plain admin, neither policy is touched. An API 22 case should show that no status bar call happens at all.

@@ -11,7 +11,9 @@
  * locked), lockTask (the activity also locks itself into its task; needs the app to be device
  * owner, which allows itself lock task, or to be permitted lock task), autostart (lock task, and
  * KioskAdminReceiver starts the app after boot). Without an active admin the device gives the app
- * no kiosk mode and the level is none.
+ * no kiosk mode and the level is none. When the app is device owner, the locked levels also hide
+ * the status bar (Android 6 and later); dropping below lockTask shows it again and withdraws the
+ * app's own lock task permission.
  */
 public class KioskMode {
     public enum KioskLevel { none, deviceAdmin, lockTask, autostart }
@@ -40,9 +42,12 @@
             return true;
         if (mPolicyManager == null || !mPolicyManager.isAdminActive(mAdmin))
             return false;
-        String packageName = mContext.getPackageName();
-        return level == KioskLevel.deviceAdmin || mPolicyManager.isDeviceOwnerApp(packageName) ||
-                (Build.VERSION.SDK_INT >= 23 && mPolicyManager.isLockTaskPermitted(packageName));
+        return level == KioskLevel.deviceAdmin || isDeviceOwner() ||
+                (Build.VERSION.SDK_INT >= 23 && mPolicyManager.isLockTaskPermitted(mContext.getPackageName()));
+    }
+
+    private boolean isDeviceOwner() {
+        return mPolicyManager != null && mPolicyManager.isDeviceOwnerApp(mContext.getPackageName());
     }
 
     /** The chosen level if the device allows it, else deviceAdmin, else none. */
@@ -64,13 +69,27 @@
     public void setActivityLock(MainActivity activity) {
         KioskLevel level = getKioskLevel();
         if (level == KioskLevel.lockTask || level == KioskLevel.autostart) {
-            // A device owner allows itself, so the lock is full rather than screen pinning.
-            if (mPolicyManager.isDeviceOwnerApp(mContext.getPackageName()))
+            // A device owner allows itself, so the lock is full rather than screen pinning, and it
+            // also hides the status bar so notifications and quick settings stay out of reach.
+            if (isDeviceOwner()) {
                 mPolicyManager.setLockTaskPackages(mAdmin, new String[] { mContext.getPackageName() });
+                setStatusBarDisabled(true);
+            }
             activity.startLockTask();
         } else {
             if (((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).isInLockTaskMode())
                 activity.stopLockTask();
+            // Undo what a device owner set up for the lock, so the device behaves normally again.
+            if (isDeviceOwner()) {
+                setStatusBarDisabled(false);
+                mPolicyManager.setLockTaskPackages(mAdmin, new String[0]);
+            }
         }
     }
+
+    /** Hides or shows the status bar; only a device owner may, and only from Android 6. */
+    private void setStatusBarDisabled(boolean disabled) {
+        if (Build.VERSION.SDK_INT >= 23)
+            mPolicyManager.setStatusBarDisabled(mAdmin, disabled);
+    }
 }
